SearchByNameAdapter declares its rows with the general RecyclerView holder type although it creates only one kind of row. Binding therefore has to check the holder's type first, and a holder that fails the check is skipped silently, which leaves a row unfilled. The adapter should commit to its own row type so the compiler enforces the match and binding reads straight through. Search results must display as they do today, and constructing the adapter must not change.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder type argument. That choice lets onCreateViewHolder declare the general type RecyclerView.ViewHolder, although its only statement returns what ViewHolder.from builds, and it forces onBindViewHolder to receive RecyclerView.ViewHolder and recover the specific type. It does so with a when that has a single `is ViewHolder` branch and no else. The branch suggests that several row kinds exist, while onCreateViewHolder ignores viewType and produces just one.

The cause is the type argument, so that is where I want to fix it. If the superclass is ListAdapter<DataItem, SearchByNameAdapter.ViewHolder>, both overrides can name ViewHolder directly and the when has nothing left to decide. Adding an else branch that throws would make a mismatch visible, but it would keep a runtime check for something the compiler can establish. Replacing the when with a cast of the holder has the same drawback. The header is already one long line and the qualified type makes it longer, so I put each constructor parameter on its own line, with names, order and types unchanged.

The cast of getItem(position) to DataItem.SearchByNameListItem is a separate matter and stays. The list is still typed as DataItem, and DiffCallback is probably written against DataItem too, so narrowing the item type would reach beyond this class. The comment that justifies the cast remains true and moves along with it.

For an ordinary row the outcome is the same. Take position 0 holding a result whose userName is "Aki": at present the holder passes the `is ViewHolder` test, the item is cast, and bind receives that result. Afterwards the item is cast and bind receives the same result, without the test. The difference appears only for a foreign holder, say one created by another adapter and handed over through a shared recycled view pool. Today no branch matches and the row keeps whatever it showed before. With the narrower type, the call fails with a ClassCastException. I prefer that to a silently stale row, but it is worth checking that this list does not share a pool with a different adapter; it probably does not.

The fragment that owns the adapter passes a view model and a click listener to the constructor and then calls addSubmitList, so it compiles as it stands. A variable typed as the general RecyclerView.Adapter with a wildcard would also still accept this class. A test should submit two results with different names, bind positions 0 and 1, and check that each row shows its own user. It should then rebind the holder from position 0 to position 1 and check that the row now shows the second user, since reuse of holders is the path that this method serves.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SearchByNameAdapter(private val viewModel: SearchByNameViewModel, private val itemClickListener: ItemClickListener): ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+class SearchByNameAdapter(
+    private val viewModel: SearchByNameViewModel,
+    private val itemClickListener: ItemClickListener
+): ListAdapter<DataItem, SearchByNameAdapter.ViewHolder>(DiffCallback()) {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
@@ -86,19 +89,15 @@
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, viewModel, itemClickListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is ViewHolder -> {
-                // The cast holds for every item because SearchByNameListItem is the only DataItem
-                // subtype.
-                val item = getItem(position) as DataItem.SearchByNameListItem
-                holder.bind(item.searchByNameResult)
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The cast holds for every item because SearchByNameListItem is the only DataItem
+        // subtype.
+        val item = getItem(position) as DataItem.SearchByNameListItem
+        holder.bind(item.searchByNameResult)
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
